Saving text overlays is unreliable around the text check. An overlay added or reworded while the check is pending is saved without being checked. Success is announced even when no image could be produced and nothing was stored. A rejection never says which text is at fault.

Only checked texts should be saved, an emptied layout should count as clearing, and success should mean something was stored. A rejection should name the offending texts where they can be found. Answers that arrive when no save is waiting, including after a forced exit, should change nothing. Passing saves should behave as before.

Saving happens in two halves with a gap between them. `checkText` joins the text of every overlay, sends it out as a `CheckPlugin` event and disables Save. Some time later `onCheckPluginRes` receives the answer and, if it is not a failure, calls `onSavePlugin`, which asks the layout for its bitmap and its list at that moment. Nothing ties the content being stored to the content that was checked.

Only the Save button is disabled during the gap; nothing in that step touches adding or editing. Take overlays "hi" and "yo". The request carries "hi,yo,". If the user adds "hey" before the answer comes back, the present code stores all three, although "hey" was never part of any request. With the new code the answer is compared with what is on the layout, "hey" turns out to be uncovered, and a second request with "hi,yo,hey," goes out before anything is stored.

The second weakness is the success message. `onSavePlugin` does nothing when `getPluginBitmap` returns null, yet `onCheckPluginRes` shows `plugin_text_add_success` straight after the call regardless. The user is told the work is safe when neither the list nor the path has been written. The save step therefore has to report whether it stored anything, and the message has to depend on that.

The third is the rejection itself. With several overlays and a single joined request, a failure says only that something was wrong, so the user is left to guess. The answer is read only through `isFail` and `isError`, and neither identifies a text. The way to find the culprit with what is already here is to ask again about each text alone.

I keep the joined request as the first step instead of switching to one request per overlay throughout. When all texts pass, which is probably the usual case, there is still exactly one request with exactly the same content as today. The extra requests are spent only after a rejection, when there is something to learn from them. They use the same event and the same trailing comma, so "yo" alone goes out as "yo,".

Because answers carry no identifier I can rely on, these requests have to run strictly one after another. A small `SaveCheck` object holds the progress of one press of Save: the texts submitted, those still to be asked about, and those found to be rejected. The container holds at most one of these, and Save stays disabled as long as it exists, so two presses cannot interleave their answers.

Blocking edits during the wait would be another way to close the gap. I decide against it: it would make taps do nothing for no visible reason, and dragging is driven by the layout, not by this class. Comparing at the end lets the user go on working. The comparison asks whether every current text was among the submitted ones, so deleting or moving an overlay during the wait costs no further request, while a new wording does.

The submitted texts are copied as strings. Holding on to the `PluginInfo` objects would be a trap, because the input dialog probably changes those same objects, and a reworded overlay would then be compared with itself and look checked. `String.valueOf` also gives the same result as appending the text to the builder does today.

Suppose "hi" and "yo" are rejected together. Today there is one general message and the process ends. Under the new code "hi," and then "yo," are sent; if only the second is refused, the toast shows the existing message followed by “yo”. Several refused texts are all named, so they can be fixed in one go. If each passes alone, the combination was the problem and the general message is shown as it is now. Equal texts are asked about once, and when there is only one distinct text it is named immediately without another request.

An error or a null answer during this second phase does not undo the rejection that is already known. I stop asking, name whatever has been found so far, and otherwise fall back to the general message. In the first phase the outcomes stay as they are: an error shows `network_error_retry`, and a null answer shows nothing and gives Save back.

The layout may also be empty by the time a passing answer arrives. Today that goes through the bitmap path, which either stores an empty list with a picture of nothing or stores nothing at all. Pressing Save on an empty layout already has a defined meaning, namely deleting the image and storing an empty list with an empty path, so I move that into `clearPlugins` and use it in both situations.

Answers that nobody is waiting for need a rule too. At present any successful `CheckPluginRes` triggers a save. Once the user picks the forced exit, which is the choice to leave without saving, a late answer must not store the layout after all, so that branch ends the check, and `onDestroy` discards it as well. The fragment host hands its back presses to this container, so leaving in the middle of a check is an ordinary path. With no check in progress, the answer is simply ignored.

`onSavePlugin` is public, so I keep its name and its void signature and move the work into a private method that returns a boolean. For the case without a bitmap I use `plugin_text_add_error`, the counterpart of the success string; its exact wording still has to be checked, since it may speak only of refused text. Quoted texts are cut to ten characters, counted by code point so an emoji is not split, because a toast has little room. The state is always set before a request is sent, so an answer delivered during the send itself is handled correctly.

Tests should pin down that a passing check with an unchanged layout sends one request and saves once, that a text added during the wait leads to a second request and no save before its answer, and that a null bitmap never yields the success message. They should also cover a rejection with one, several and no individually refused texts, an error halfway through the individual requests, a layout emptied during the wait, and an answer arriving after the forced exit. In every case that ends with the screen still open, Save must be enabled again.

@@ -2,8 +2,10 @@
  * Editing screen for up to five text overlays placed on a PluginLayout, saved per user, game ID
  * and orientation. Adding or tapping an overlay opens InputDialogFragment, and the typed result
  * returns through enterInput, which adds, updates or removes a PluginView. Saving sends all texts
- * out as a LiveInterface.CheckPlugin event and finishes in onCheckPluginRes, which renders the
- * layout to a bitmap, stores the image path and overlay list, and posts the new path. The host
+ * out as a LiveInterface.CheckPlugin event, and the answers arrive in onCheckPluginRes. Once every
+ * text on the layout has passed, the layout is rendered to a bitmap, the image path and overlay
+ * list are stored and the new path is posted; after a rejection each text is checked alone, so
+ * that the message can name the ones at fault. The host
  * must supply the fragment manager, callback and orientation; leaving with unsaved changes asks
  * for confirmation.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.auk.ArkUtils;
 import com.duowan.live.R;
@@ -44,9 +47,18 @@
 import com.duowan.live.plugin.widget.PluginView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 public class TextWidgetContainer extends BaseViewContainer<TextWidgetPresenter> implements View.OnClickListener, PluginLayout.PluginLayoutEvent, TextWidgetView {
+
+    /**
+     * Characters of a rejected text quoted in the toast before it is cut off.
+     */
+    private static final int MAX_QUOTED_LENGTH = 10;
 
     private RelativeLayout mRootView;
 
@@ -70,12 +82,68 @@
     private OnTextWidgetCallback mCallback;
     private LiveAlert mLiveAlert;
     private FragmentManager mFragmentManager;
+    /**
+     * The save waiting for a check answer; null when none is. Save is disabled while it is set.
+     */
+    private SaveCheck mSaveCheck;
 
     public interface OnTextWidgetCallback {
 
         void onDismiss();
 
         Activity getDialogActivity();
+    }
+
+    /**
+     * Progress of one press of Save: all texts are asked about together, and after a rejection each
+     * one alone. Texts are copied as strings, because an overlay's info can change while an answer
+     * is outstanding.
+     */
+    private static class SaveCheck {
+
+        private final List<String> mTexts;
+        private final List<String> mRejected = new ArrayList<String>();
+        /**
+         * Texts still to be asked about alone; null until the joined check is rejected.
+         */
+        private LinkedList<String> mToLocate;
+        private String mAsked;
+
+        SaveCheck(List<String> texts) {
+            mTexts = texts;
+        }
+
+        boolean covers(List<String> texts) {
+            return mTexts.containsAll(texts);
+        }
+
+        boolean isLocating() {
+            return mToLocate != null;
+        }
+
+        void startLocating() {
+            // Equal texts are asked about once, and a single text needs no further question.
+            mToLocate = new LinkedList<String>(new LinkedHashSet<String>(mTexts));
+            if (mToLocate.size() == 1) {
+                mRejected.add(mToLocate.removeFirst());
+            }
+        }
+
+        /**
+         * The next text to ask about, or null when none is left.
+         */
+        String next() {
+            mAsked = mToLocate.poll();
+            return mAsked;
+        }
+
+        void rejectAsked() {
+            mRejected.add(mAsked);
+        }
+
+        void stopLocating() {
+            mToLocate.clear();
+        }
     }
 
     public TextWidgetContainer(Context context) {
@@ -193,32 +261,59 @@
      * 检查屏幕上的文字是否合法
      */
     private void checkText() {
-        // Save stays disabled until the outcome is known: re-enabled at once on the empty path,
-        // otherwise in onCheckPluginRes.
+        List<PluginInfo> list = mPluginLayout.getPluginList();
+        if (list.isEmpty()) {
+            clearPlugins(list);
+        } else {
+            startSaveCheck(list);
+        }
+    }
+
+    /**
+     * With no overlays, saving means clearing: the stored image for this orientation and game is
+     * deleted, an empty list with an empty path is saved, and an update with an empty path is
+     * posted, with no text check.
+     */
+    private void clearPlugins(List<PluginInfo> list) {
+        String str = ChannelConfig.getPluginImgPath(getIsLandscape(), (int) LiveConfigManger.getInstance().getGameId());
+        File file = new File(str);
+        if (file.exists()) {
+            file.delete();
+        }
+        savePluginList(list, "");
+        ToastUtil.showToast(R.string.plugin_text_add_success, true);
+        ArkUtils.send(new PluginEvent.PluginUpdate(""));
+    }
+
+    private void startSaveCheck(List<PluginInfo> list) {
+        List<String> texts = getTexts(list);
+        // The state is set before sending, so an answer may arrive at any time.
+        mSaveCheck = new SaveCheck(texts);
         mSave.setEnabled(false);
-        List<PluginInfo> list = mPluginLayout.getPluginList();
-        // With no overlays, saving means clearing: the stored image for this orientation and game
-        // is deleted, an empty list with an empty path is saved, and an update with an empty path
-        // is posted, with no text check.
-        if (list.isEmpty()) {
-            String str = ChannelConfig.getPluginImgPath(getIsLandscape(), (int) LiveConfigManger.getInstance().getGameId());
-            File file = new File(str);
-            if (file.exists()) {
-                file.delete();
-            }
-            savePluginList(list, "");
-            ToastUtil.showToast(R.string.plugin_text_add_success, true);
-            ArkUtils.send(new PluginEvent.PluginUpdate(""));
-            mSave.setEnabled(true);
-        } else {
-            // Each text gets a trailing comma, e.g. "hi" and "yo" become "hi,yo,".
-            StringBuilder strBuffer = new StringBuilder();
-            for (PluginInfo info : list) {
-                strBuffer.append(info.text);
-                strBuffer.append(",");
-            }
-            ArkUtils.send(new LiveInterface.CheckPlugin(strBuffer.toString()));
-        }
+        sendCheck(texts);
+    }
+
+    private void endSaveCheck() {
+        mSaveCheck = null;
+        mSave.setEnabled(true);
+    }
+
+    private static List<String> getTexts(List<PluginInfo> list) {
+        List<String> texts = new ArrayList<String>();
+        for (PluginInfo info : list) {
+            texts.add(String.valueOf(info.text));
+        }
+        return texts;
+    }
+
+    private void sendCheck(List<String> texts) {
+        // Each text gets a trailing comma, e.g. "hi" and "yo" become "hi,yo,".
+        StringBuilder strBuffer = new StringBuilder();
+        for (String text : texts) {
+            strBuffer.append(text);
+            strBuffer.append(",");
+        }
+        ArkUtils.send(new LiveInterface.CheckPlugin(strBuffer.toString()));
     }
 
     /**
@@ -253,6 +348,8 @@
                                 // positive means cancel. The alert is dismissed in both cases.
                                 switch (which) {
                                     case DialogInterface.BUTTON_NEGATIVE:
+                                        // A late answer must not save what the user gave up.
+                                        endSaveCheck();
                                         Report.event("Click/Live2/Plugin/ForcedReturn", "点击/直播间/控件/强制退出按钮的点击", String.valueOf(size));
                                         mCallback.onDismiss();
                                         break;
@@ -270,16 +367,24 @@
     }
 
     /**
-     * Runs only after a passed check; if the layout yields no bitmap, nothing is saved and no
-     * update is posted.
+     * Saves the layout as it stands; the texts must have passed the check before.
      */
     public void onSavePlugin() {
+        saveLayout();
+    }
+
+    /**
+     * If the layout yields no bitmap, nothing is saved, no update is posted and false is returned.
+     */
+    private boolean saveLayout() {
         Bitmap bitmap = mPluginLayout.getPluginBitmap();
-        if (bitmap != null) {
-            String path = PluginSaveHelper.savePluginBitmap(getContext(), bitmap, getIsLandscape(), getPATH_FORMAT());
-            savePluginList(mPluginLayout.getPluginList(), path);
-            ArkUtils.send(new PluginEvent.PluginUpdate(path));
-        }
+        if (bitmap == null) {
+            return false;
+        }
+        String path = PluginSaveHelper.savePluginBitmap(getContext(), bitmap, getIsLandscape(), getPATH_FORMAT());
+        savePluginList(mPluginLayout.getPluginList(), path);
+        ArkUtils.send(new PluginEvent.PluginUpdate(path));
+        return true;
     }
 
     /**
@@ -322,21 +427,86 @@
 
     @Override
     public void onCheckPluginRes(LiveCallback.CheckPluginRes res) {
-        // isFail with isError shows a retry toast, while isFail alone shows the text-rejected
-        // toast. A null result shows nothing but still re-enables Save.
-        if (res != null) {
-            if (res.isFail) {
-                if (res.isError) {
-                    ToastUtil.showToast(R.string.network_error_retry, true);
-                } else {
-                    ToastUtil.showToast(R.string.plugin_text_add_error, true);
-                }
-            } else {
-                onSavePlugin();
-                ToastUtil.showToast(R.string.plugin_text_add_success, true);
-            }
-        }
-        mSave.setEnabled(true);
+        // Without a waiting save the answer says nothing about the texts on this layout.
+        if (mSaveCheck == null) {
+            return;
+        }
+        if (mSaveCheck.isLocating()) {
+            onLocateRes(res);
+        } else if (res == null) {
+            // A null result shows nothing but still re-enables Save.
+            endSaveCheck();
+        } else if (!res.isFail) {
+            onTextsAccepted();
+        } else if (res.isError) {
+            endSaveCheck();
+            ToastUtil.showToast(R.string.network_error_retry, true);
+        } else {
+            mSaveCheck.startLocating();
+            locateNext();
+        }
+    }
+
+    private void onTextsAccepted() {
+        List<PluginInfo> list = mPluginLayout.getPluginList();
+        // Overlays can change while the answer is outstanding, so a text that was not part of the
+        // request starts a new check instead of being saved.
+        if (!mSaveCheck.covers(getTexts(list))) {
+            startSaveCheck(list);
+            return;
+        }
+        endSaveCheck();
+        if (list.isEmpty()) {
+            clearPlugins(list);
+        } else if (saveLayout()) {
+            ToastUtil.showToast(R.string.plugin_text_add_success, true);
+        } else {
+            ToastUtil.showToast(R.string.plugin_text_add_error, true);
+        }
+    }
+
+    private void onLocateRes(LiveCallback.CheckPluginRes res) {
+        if (res == null || (res.isFail && res.isError)) {
+            // The rejection is already certain, so only the search for its cause ends here.
+            mSaveCheck.stopLocating();
+        } else if (res.isFail) {
+            mSaveCheck.rejectAsked();
+        }
+        locateNext();
+    }
+
+    private void locateNext() {
+        String text = mSaveCheck.next();
+        if (text != null) {
+            sendCheck(Collections.singletonList(text));
+            return;
+        }
+        List<String> rejected = mSaveCheck.mRejected;
+        endSaveCheck();
+        showRejected(rejected);
+    }
+
+    /**
+     * With no single text found at fault, only the general message is shown.
+     */
+    private void showRejected(List<String> rejected) {
+        if (rejected.isEmpty()) {
+            ToastUtil.showToast(R.string.plugin_text_add_error, true);
+            return;
+        }
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.plugin_text_add_error));
+        for (String text : rejected) {
+            message.append(" “").append(shorten(text)).append("”");
+        }
+        Toast.makeText(getContext(), message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    private static String shorten(String text) {
+        // Counted in code points, so that an emoji is never cut in half.
+        if (text.codePointCount(0, text.length()) <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_QUOTED_LENGTH)) + "…";
     }
 
     //设置插片是横屏适配还是竖屏适配
@@ -352,7 +522,9 @@
 
     @Override
     public void onDestroy() {
-        // Passes destruction on to the layout and drops the root view's background.
+        // Forgets a waiting save, passes destruction on to the layout and drops the root view's
+        // background.
+        mSaveCheck = null;
         mPluginLayout.onDestory();
         mRootView.setBackgroundDrawable(null);
     }
